When the server accepts a registration but its reply cannot be read completely, sign-in ends badly. Depending on the bad field, the loading dialog stays open with no explanation, or an exception escapes the handler. In both cases the session key may already be stored, so the user counts as signed in after a sign-in that never finished. A sign-in that cannot be completed should close the loading dialog, tell the user, report the error and store no new session key. One unreadable booking in the reply should not stop an otherwise good sign-in.

The success handler of `RegisterListener` mixes reading the reply with storing it. It writes `sessionKey` almost first, and only afterwards reads `referral_credit`, `money_back_guarantee`, `new_products` and `skills`. Any of those reads can fail, and by then the key is already in the preferences. The `catch` for `JSONException` records the error and returns, but it does not dismiss the dialog, because the only dismissal in the success path comes further down.

Take a reply that is complete except that `skills` is missing. Today the session key, the referral credit, the profile, the categories and the products are all handed to storage, and then `getJSONArray("skills")` throws. The handler records the exception and returns with the loading dialog still on screen. The user sees a spinner that never ends. `SplashScreenActivity` branches on `isLoggedIn`, so the next start probably treats this user as signed in, although the skills never arrived.

A second reply shows a different failure. With `referral_credit` set to "12.50", `toLong()` throws `NumberFormatException`, which the `catch` for `JSONException` does not cover. The exception leaves the handler after `sessionKey` has been written. A missing `id` has a similar effect, because `response.getInt("id")` is evaluated for the analytics property outside any `try`.

The smallest repair would be to dismiss the dialog in the existing `catch`. That ends the spinner but leaves the stored key, so the app would still hold a session for a sign-in it has just given up on. Removing the key again in the `catch` would be an undo step that every later failure path has to remember. I prefer to read everything the handler needs first and to store afterwards, because then most failures have nothing to undo.

So `id`, `session_key`, `referral_credit`, `money_back_guarantee` and the three catalogue arrays all go into local values before the first write. With `skills` missing or `referral_credit` set to "12.50", the handler now stores nothing. The storing calls can still fail on the contents of an array, for example on a malformed category, and reading the array up front does not detect that. For this reason `sessionKey` is written last in the block. Such a failure can leave profile or catalogue data behind, but no new session key. This order assumes that saving categories, products and skills does not itself need the stored key. That is very likely for local storage, but it is worth checking.

`BookingHelper.refreshFcmToken` currently runs as the first statement of the handler, before any key exists. `BookingHelper` calls `registerFcmToken`, which is only useful with a session. Since the key is now written later, I move the refresh below the block, so that it starts once the key is in place and does not run at all for a failed sign-in. The rest of the success path keeps its order: the Crashlytics user id, the analytics property, the bookings and then the main screen.

Both exception types need the same ending, so a small private function in `RegisterListener` records the exception, dismisses the dialog if it is showing and displays an error through `DialogHelper.showErrorDialog`. I catch `JSONException` and `NumberFormatException` separately rather than `Exception`, because a broader `catch` would also present programming errors as a bad reply. The text is a fixed sentence, since the message of a parsing exception means nothing to a user. It asks the user to try again, which is the only useful step at that point.

`onPhoneSignInComplete` has the same gap one step earlier. If building the register parameters throws `JSONException`, the method records it and returns without dismissing `loadingIndicator`, and no request follows whose listener could do so. This is unlikely with the values being put there, but the result would be the same endless spinner. It therefore gets the dismissal and the same message, and the text lives in one constant that both places share.

The bookings need a different rule. By the time they are parsed the session is stored and the dialog is gone, so aborting there would be wrong. Today an entry that is not a JSON object makes `getJSONObject(i)` throw out of the loop, and `startActivity(nextIntent)` is never reached. With three bookings of which the second is a plain string, the first is parsed and then the handler fails. Each entry now has its own `try`, so the second is reported, the third is still parsed and the main screen opens. The missing `bookings` array is already reported and tolerated, so skipping one bad entry fits that behaviour.

A test should feed the listener a reply without `skills`, one with `referral_credit` "12.50" and one without `id`. For each it should check that `sessionKey` is unchanged, the dialog is dismissed and no activity starts. A complete reply should store the key and open `BottomNavigationActivity`, with an `id` of 12345 still giving the group "45". A last case should mix one bad entry into the bookings and expect the main screen to open.

@@ -41,6 +41,8 @@
 
 object UserSessionManager {
 
+    private const val SIGN_IN_FAILED_MESSAGE = "Sign-in could not be completed. Please try again."
+
     /**
      * Optional hook for callers of syncUserDetails; onError has an empty default, so only
      * onSuccess must be implemented.
@@ -193,6 +195,9 @@
             jsonObject.put("image_size", BookingHelper.getImageScale(activity))
         } catch (e: JSONException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+            // No request follows, so no listener would dismiss the dialog later.
+            loadingIndicator.dismiss()
+            DialogHelper.showErrorDialog(SIGN_IN_FAILED_MESSAGE, activity)
             return
         }
 
@@ -231,46 +236,59 @@
         : JSONObjectRequestListener {
 
         override fun onResponse(response: JSONObject) {
-            BookingHelper.refreshFcmToken(activity)
-
             val crashlytics = FirebaseCrashlytics.getInstance()
             val metadata = HashMap<String, Any?>()
 
-            var categories: JSONArray? = null
             val nextIntent = Intent(activity, BottomNavigationActivity::class.java)
-
-            // A JSONException anywhere in this block is reported and ends the handler before
-            // navigation; writes already made stay stored.
+            val userId: Int
+
+            // The values needed here are all read before the first write, so a reply that lacks
+            // one of them stores nothing. A failure while storing can leave profile or catalogue
+            // data behind, but no new session key, because that is written last.
             try {
                 // -1 marks a missing popup_id, so popupID is written only when the server sends
                 // one.
                 val popupId = response.optInt("popup_id", -1)
-                categories = response.getJSONArray("categories")
+                userId = response.getInt("id")
+                val sessionKey = response.getString("session_key")
+                // referral_credit arrives as a string and is parsed to a Long.
+                val referralCredit = response.getString("referral_credit").toLong()
+                val moneyBackGuarantee = response.getBoolean("money_back_guarantee")
+                val categories = response.getJSONArray("categories")
+                val products = response.getJSONArray("new_products")
+                val skills = response.getJSONArray("skills")
 
                 if (popupId != -1) {
                     appPreferences.putInt("popupID", popupId)
                 }
 
-                appPreferences.putString("sessionKey", response.getString("session_key"))
-                // referral_credit arrives as a string and is parsed to a Long.
-                appPreferences.putLong("referralCredit", response.getString("referral_credit").toLong())
-                appPreferences.putBoolean("moneyBackGuarantee", response.getBoolean("money_back_guarantee"))
+                appPreferences.putLong("referralCredit", referralCredit)
+                appPreferences.putBoolean("moneyBackGuarantee", moneyBackGuarantee)
 
                 saveUserFromResponse(activity, response)
                 Category.saveCategories(categories)
-                Product.saveAll(response.getJSONArray("new_products"))
-                Skill.parseSkills(response.getJSONArray("skills"))
+                Product.saveAll(products)
+                Skill.parseSkills(skills)
+
+                // From here on the user counts as logged in.
+                appPreferences.putString("sessionKey", sessionKey)
 
             } catch (e: JSONException) {
-                crashlytics.recordException(e)
+                failSignIn(e)
                 return
-            }
+            } catch (e: NumberFormatException) {
+                failSignIn(e)
+                return
+            }
+
+            // The push token is registered only against a session, so the key must be stored first.
+            BookingHelper.refreshFcmToken(activity)
 
             crashlytics.setUserId(appPreferences.getString("mobileNumber"))
 
             // The user id modulo 100 splits users into 100 groups, so id 12345 gives group "45".
             FirebaseAnalytics.getInstance(activity).setUserProperty("notification_group_id",
-                (response.getInt("id") % 100).toString())
+                (userId % 100).toString())
 
             var jsonArray: JSONArray? = null
             try {
@@ -289,10 +307,21 @@
             }
 
             for (i in 0 until jsonArray.length()) {
-                Booking.repository.parseBooking(jsonArray.getJSONObject(i), null)
+                // The session is already stored, so an unreadable booking is reported and skipped.
+                try {
+                    Booking.repository.parseBooking(jsonArray.getJSONObject(i), null)
+                } catch (e: JSONException) {
+                    crashlytics.recordException(e)
+                }
             }
 
             activity.startActivity(nextIntent)
+        }
+
+        private fun failSignIn(e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            if (dialog.isShowing) dialog.dismiss()
+            DialogHelper.showErrorDialog(SIGN_IN_FAILED_MESSAGE, activity)
         }
 
         override fun onError(anError: ANError) {
